The chat framework repeats the same logic in several places, and the copies can drift apart. Pointing the streaming SDK at self's first SN address appears twice in the constructor. createChat, startChat and acceptChat each repeat the self-SN check. Peer lookups log and clean up identically for a missing record and a failed lookup. joinChat joins a listed chat in two identical blocks. leaveChat and moveToNewChat tear calls down the same way. Each behaviour should live in one place, so later fixes reach every path. Log texts, call order and results must not change.

The class coordinates SDK connections, a room peer and the self chat record. Several of its steps are written out more than once, almost line for line. None of the copies is wrong today. The risk is that each is a separate place to fix when the rule behind it changes. For example, choosing a different SN address, changing what counts as a failed lookup, or changing the teardown order would each have to be done in several places.

The constructor reads the SN addresses of the self record. If the list is not empty, it passes the first address's ip and port to setSnAddr. The update callback it registers with the repository runs the same four lines on the updated record. I want one private method that takes a peer record and applies that rule. The constructor calls it on mPeerRepository.self(), and the callback forwards its argument to it. The callback's argument is already passed to getSnAddresses, just like self(), so it is probably a PeerInfo and the forwarding lambda compiles. With an empty address list the SDK is still left alone. The constructor's doc comment therefore stays true.

Next are the peer lookups. In the first onConnection, a null info and onFailure both remove the uid from mPendingRequests and then log "onConnection fail, can't get info of " plus the uid. In startChat, a null info and onFailure both log "startChat fail, can't get info of " plus the uid. In both places the anonymous AsyncOpCallback handles "nothing came back" twice. I want a small factory that returns an AsyncOpCallback<PeerInfo>. It takes the failure message, a handler for a found record and an optional Runnable for cleanup. A null result and a failure both run the cleanup, if one is given, and then log the message as an error. A found record goes to the handler. I return an anonymous AsyncOpCallback, because that is exactly how the file already builds one, whether it is an interface or an abstract class. For the handler, I declare a tiny private interface in the class, since the file uses no java.util.function types.

I deliberately leave joinChat's host lookup on its own anonymous callback. There, a null info, or a host record without usable chat data, leads to forceStartNewChat. Only onFailure logs. Routing it through the shared factory would merge those two outcomes and add a log line that does not exist today. So the factory is used only where both outcomes really are the same.

The message string becomes an argument built when the lookup starts, not when it fails. The parts are request.from_uid() of an immutable request and the startChat parameter uid. So the text is identical. Take a call request from uid "42" whose lookup fails. Today "42" leaves mPendingRequests and "onConnection fail, can't get info of 42" is logged. Afterwards the cleanup runs first and the same text is logged second, in the same order as before.

createChat, startChat and acceptChat each start by reading self, checking PeerRepository.hasSn, logging "<method> fail: self can't start chat" and returning. A private boolean check that takes the operation name and builds the same message keeps the three texts as they are. For example, createChat with no SN on self still logs "createChat fail: self can't start chat" and creates no chat. initiateChat also checks hasSn, but it checks the target peer and logs a different sentence. I leave it alone rather than bend the helper to fit it.

acceptChat has a mirrored pair. If mPeer is null it calls createSelfChat, otherwise moveToNewChat. Both get request.from_id(), an empty name, request.from_uid() and a list made of the issuer and self, each stripped for chat. I build that list once before the branch and pass it to whichever method applies. The list was built before the call in both branches before as well, so mPeerRepository.self() is read at the same moment. The explanatory comment about the new chat moves above the shared list, because it now describes both branches. With mPeer null and from_id "ab12cd34", the result is still createSelfChat("ab12cd34", "", from_uid, [issuer, self]). The onConnection pass that follows then still reads that chat id from self.

joinChat holds the biggest copy. When the target's chat lists peers, the code creates a self chat from that chat's id, name, host and peers plus self, but only if there is no room peer. Then it calls connectTo for every listed peer with the chat id. The host-lookup success path does exactly the same with info.chat(). I extract this as a private method taking a ChatInfo, and both paths call it. The one difference is that the second path used to call info.chat() several times. It now calls it once and passes the result on. That is the same as long as chat() is a plain getter, which is probably true of this data type. The checks that decide between joining and forceStartNewChat stay in joinChat, so an empty or missing peer list still falls back as before.

leaveChat and moveToNewChat both disconnect every receiving peer by its stored sid. Then they act on the room peer, forceShutdown in one case and stopAllStreams in the other, and finally clear mSendingPeers and mReceivingPeers. The only difference is the action on the room peer. I could extract just the disconnect loop. That would leave the two clear() calls duplicated, and the ordering would no longer be visible in one place. Instead, the helper takes the room-peer action as a Runnable and runs the steps in their existing order: disconnect, run the action, clear. leaveChat passes a lambda that keeps its null check on mPeer. moveToNewChat passes a lambda that calls stopAllStreams. I use a lambda, not a method reference, so mPeer is read when the action runs, just as the inline call did. A method reference would read it when the action is created.

The loop now walks entrySet and not keySet plus get. The pairs visited are the same, and the Integer still unboxes into stopChat's int parameter. One hazard stays as it is. If the SDK reported a loss synchronously from disconnect, onConnectionLost would change mReceivingPeers during the loop. That is true of the current code too. Fixing it belongs to a separate change that alters behaviour, not to this one.

Nothing public changes. The constructor signature, setPeerCallback, startListen, stopListen, the chat methods and onConnState keep their names and parameters. The subclass therefore compiles and behaves as before. All new members are private. The comments on leaveChat and moveToNewChat still describe what happens, because the helper does the same work in the same order. The comment in joinChat still describes both paths.

Tests should pin down the observable sequences rather than the structure. For a failed caller lookup, the uid must leave mPendingRequests, and the same text must be logged exactly once for both a null result and onFailure. For startChat, a missing target must log "startChat fail, can't get info of" plus the uid and start nothing. For joinChat, a listed chat with no room peer must create the self chat before connecting each listed peer. When the host lookup returns an empty peer list, the code must still fall back to forceStartNewChat with no extra log. For teardown, every receiving peer must be disconnected with its sid before forceShutdown or stopAllStreams, and both sets must be empty afterwards.

@@ -91,18 +91,20 @@
 
         mStreamingSdk.init(mPeerRepository.selfUidValue());
 
-        List<Address> addresses = PeerRepository.getSnAddresses(mPeerRepository.self());
+        pointSdkAtSn(mPeerRepository.self());
+        mPeerRepository.setSnUpdateCallback((updated) -> pointSdkAtSn(updated));
+    }
+
+    /**
+     * Points the SDK at the first SN address of the given peer record; with no address, the SDK
+     * address is left as it was.
+     */
+    private void pointSdkAtSn(PeerInfo peer) {
+        List<Address> addresses = PeerRepository.getSnAddresses(peer);
         if (!addresses.isEmpty()) {
             Address a = addresses.get(0);
             mStreamingSdk.setSnAddr(a.ip(), a.port());
         }
-        mPeerRepository.setSnUpdateCallback((updated) -> {
-            List<Address> addr = PeerRepository.getSnAddresses(updated);
-            if (!addr.isEmpty()) {
-                Address a = addr.get(0);
-                mStreamingSdk.setSnAddr(a.ip(), a.port());
-            }
-        });
     }
 
     /**
@@ -126,23 +128,46 @@
     private void onConnection(CallRequest request) {
         // Looks up the caller asynchronously. When no info comes back, the uid leaves
         // mPendingRequests so a later request from it is not dropped.
-        mPeerRepository.peer(request.from_uid(), new AsyncOpCallback<PeerInfo>() {
+        mPeerRepository.peer(request.from_uid(), peerLookup("onConnection fail, can't get info of " + request.from_uid(),
+                info -> onConnection(request, info),
+                () -> mPendingRequests.remove(request.from_uid())));
+    }
+
+    /**
+     * Receives the record found by a peer lookup.
+     */
+    private interface PeerHandler {
+        void onFound(PeerInfo info);
+    }
+
+    /**
+     * Builds a lookup callback that treats a missing record and a failed lookup alike: onMissing
+     * runs first when given, then failMessage is logged as an error. A found record goes to
+     * onFound.
+     */
+    private AsyncOpCallback<PeerInfo> peerLookup(String failMessage, PeerHandler onFound, Runnable onMissing) {
+        return new AsyncOpCallback<PeerInfo>() {
             @Override
             public void onSuccess(PeerInfo info) {
                 if (info == null) {
-                    mPendingRequests.remove(request.from_uid());
-                    mLogger.e(TAG, "onConnection fail, can't get info of " + request.from_uid());
+                    onLookupFailed();
                 } else {
-                    onConnection(request, info);
+                    onFound.onFound(info);
                 }
             }
 
             @Override
             public void onFailure() {
-                mPendingRequests.remove(request.from_uid());
-                mLogger.e(TAG, "onConnection fail, can't get info of " + request.from_uid());
-            }
-        });
+                onLookupFailed();
+            }
+
+            private void onLookupFailed() {
+                if (onMissing != null) {
+                    onMissing.run();
+                }
+                mLogger.e(TAG, failMessage);
+            }
+        };
     }
 
     private void onConnection(CallRequest request, PeerInfo requester) {
@@ -223,12 +248,21 @@
 
     // --------------------
     // Caller
+    /**
+     * Returns whether self has an SN address; if not, logs "<op> fail: self can't start chat".
+     */
+    private boolean selfCanChat(String op) {
+        if (!PeerRepository.hasSn(mPeerRepository.self())) {
+            mLogger.e(TAG, op + " fail: self can't start chat");
+            return false;
+        }
+        return true;
+    }
+
     public void createChat() {
-        PeerInfo selfPeer = mPeerRepository.self();
         // Needs an SN address on self. The chat gets a random 8-character id, the self uid as both
         // name and host, and self as its only peer.
-        if (!PeerRepository.hasSn(selfPeer)) {
-            mLogger.e(TAG, "createChat fail: self can't start chat");
+        if (!selfCanChat("createChat")) {
             return;
         }
         createSelfChat(IdGenerator.generateRandomString(8), mPeerRepository.selfUid(), mPeerRepository.selfUid(),
@@ -236,59 +270,39 @@
     }
 
     public void startChat(String uid) {
-        PeerInfo selfPeer = mPeerRepository.self();
-        if (!PeerRepository.hasSn(selfPeer)) {
-            mLogger.e(TAG, "startChat fail: self can't start chat");
-            return;
-        }
-        mPeerRepository.peer(uid, new AsyncOpCallback<PeerInfo>() {
-            @Override
-            public void onSuccess(PeerInfo info) {
-
-                if (info == null) {
-                    mLogger.e(TAG, "startChat fail, can't get info of " + uid);
-                    return;
-                }
-
-                // A target with no chat gets a fresh call; a target already in a chat is joined.
-                ChatInfo chat = info.chat();
-                // peer is not in chat
-                if (chat == null) {
-                    initiateChat(info);
-                } else {
-                    joinChat(info);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                mLogger.e(TAG, "startChat fail, can't get info of " + uid);
-            }
-        });
+        if (!selfCanChat("startChat")) {
+            return;
+        }
+        mPeerRepository.peer(uid, peerLookup("startChat fail, can't get info of " + uid, info -> {
+            // A target with no chat gets a fresh call; a target already in a chat is joined.
+            ChatInfo chat = info.chat();
+            // peer is not in chat
+            if (chat == null) {
+                initiateChat(info);
+            } else {
+                joinChat(info);
+            }
+        }, null));
     }
 
     public void acceptChat(CallRequest request) {
-        PeerInfo selfPeer = mPeerRepository.self();
-        if (!PeerRepository.hasSn(selfPeer)) {
-            mLogger.e(TAG, "acceptChat fail: self can't start chat");
+        if (!selfCanChat("acceptChat")) {
             return;
         }
         // issuer, connection_index and sid are filled in by onConnState and by the hand-off in
         // onConnection, so only requests that came through that path are accepted.
         if (request.issuer() != null && request.connection_index() != null && request.sid() != null) {
 
+            // The new chat takes the caller's chat id (from_id) and uid as host, with caller
+            // and self as peers. An existing room peer is kept, and moveToNewChat only stops
+            // its streams.
+            List<PeerInfo> peers = CollectionUtil.modifiableList(request.issuer().stripForChat(),
+                    mPeerRepository.self().stripForChat());
             // self no chat
             if (mPeer == null) {
-                // The new chat takes the caller's chat id (from_id) and uid as host, with caller
-                // and self as peers. An existing room peer is kept, and moveToNewChat only stops
-                // its streams.
-                createSelfChat(request.from_id(), "", request.from_uid(),
-                        CollectionUtil.modifiableList(request.issuer().stripForChat(),
-                                mPeerRepository.self().stripForChat()));
+                createSelfChat(request.from_id(), "", request.from_uid(), peers);
             } else {
-                moveToNewChat(request.from_id(), "", request.from_uid(),
-                        CollectionUtil.modifiableList(request.issuer().stripForChat(),
-                                mPeerRepository.self().stripForChat()));
+                moveToNewChat(request.from_id(), "", request.from_uid(), peers);
             }
 
             // to_id is set to the chat id just written to self, so this second onConnection pass
@@ -333,16 +347,7 @@
         // existing chat is kept and only the calls are made. Otherwise the host's record is
         // fetched and used the same way.
         if (chat.peers() != null) {
-
-            if (mPeer == null) {
-                createSelfChat(chat.id(), chat.name(), chat.host_uid(),
-                        CollectionUtil.modifiableList(chat.peers(), mPeerRepository.self().stripForChat()));
-            }
-
-            for (PeerInfo p : chat.peers()) {
-                connectTo(p, chat.id());
-            }
-
+            joinPeers(chat);
         } else {
             mPeerRepository.peer(chat.host_uid(), new AsyncOpCallback<PeerInfo>() {
                 @Override
@@ -355,14 +360,7 @@
                         return;
                     }
 
-                    if (mPeer == null) {
-                        createSelfChat(info.chat().id(), info.chat().name(), info.chat().host_uid(),
-                                CollectionUtil.modifiableList(info.chat().peers(), mPeerRepository.self().stripForChat()));
-                    }
-
-                    for (PeerInfo p : info.chat().peers()) {
-                        connectTo(p, info.chat().id());
-                    }
+                    joinPeers(info.chat());
                 }
 
                 @Override
@@ -370,6 +368,21 @@
                     mLogger.e(TAG, "joinChat fail, can't get info of " + chat.host_uid());
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the chat and its peers plus self into our own chat if there is no room peer, then
+     * calls every listed peer with the chat id.
+     */
+    private void joinPeers(ChatInfo chat) {
+        if (mPeer == null) {
+            createSelfChat(chat.id(), chat.name(), chat.host_uid(),
+                    CollectionUtil.modifiableList(chat.peers(), mPeerRepository.self().stripForChat()));
+        }
+
+        for (PeerInfo p : chat.peers()) {
+            connectTo(p, chat.id());
         }
     }
 
@@ -385,14 +398,11 @@
         // Clears the self chat, disconnects every caller by its sid and shuts the room peer down.
         // mPeer itself is only reset by the forward callback's onLeftAlliRoom.
         stopSelfChat();
-        for (String uid : mReceivingPeers.keySet()) {
-            stopChat(uid, mReceivingPeers.get(uid));
-        }
-        if (mPeer != null) {
-            mPeer.forceShutdown();
-        }
-        mSendingPeers.clear();
-        mReceivingPeers.clear();
+        endAllCalls(() -> {
+            if (mPeer != null) {
+                mPeer.forceShutdown();
+            }
+        });
     }
 
     private void createSelfChat(String chatId, String chatName, String hostId, List<PeerInfo> initialPeers) {
@@ -424,10 +434,18 @@
         updateSelfChat(chatId, chatName, hostId, initialPeers);
         // Called only with a room peer present: it disconnects callers, stops all streams and
         // empties both peer sets, but keeps the same peer for the new chat.
-        for (String uid : mReceivingPeers.keySet()) {
-            stopChat(uid, mReceivingPeers.get(uid));
-        }
-        mPeer.stopAllStreams();
+        endAllCalls(() -> mPeer.stopAllStreams());
+    }
+
+    /**
+     * Disconnects every caller by the sid from its request, runs stopPeer on the room peer and
+     * then empties both peer sets, in that order.
+     */
+    private void endAllCalls(Runnable stopPeer) {
+        for (Map.Entry<String, Integer> entry : mReceivingPeers.entrySet()) {
+            stopChat(entry.getKey(), entry.getValue());
+        }
+        stopPeer.run();
         mSendingPeers.clear();
         mReceivingPeers.clear();
     }
